The favourites screen reads the bookmarks only once, when its view is created. If bookmarks change while the screen sits in the background, for example after the user leaves the app or opens another screen on top and comes back, the list stays stale. It can keep showing removed phrases and miss new ones until the fragment is rebuilt. There is already an in-place refresh path in the list handler, but nothing ever triggers it. The list should re-read the bookmarks whenever the screen comes back to the foreground and update what is shown, including switching to or from the empty panel.

Right now onCreateView calls getListFav once. That method starts a thread, reads BookMarkDB, stores the result in lsttopic and sends an empty message. The handler then either builds a new PhraseAdapter or shows ln_empty. Nothing reads the database again for the life of the view. The handler does have a branch for an existing adapter guarded by isResume, which calls adapter.setData and notifyDataSetChanged. But isResume is initialised to false and nothing sets it to true, so that branch is dead. The weakness is plain: the refresh machinery is half built and never wired up.

The natural place to hook it is onResume. As far as I know HomeActivity swaps in a fresh FavoriteFragment through changeFragment, so moving between sections already rebuilds the list. The gap is the same instance coming back to the foreground: returning from background, or from an activity launched on top. Bookmarks may have changed in the meantime, so onResume should set isResume and call getListFav. The handler already knows how to refresh the adapter in place, which keeps the scroll position and avoids rebuilding the adapter and its player.

There is a sequencing problem with that. onResume runs right after onCreateView on first display, and onCreateView has already started a load. Reloading unconditionally would read the database twice on every open. Two workers would also race to assign lsttopic, so whichever finished last would win. I want two small pieces of state. One records that a result has been bound to the current views, and onResume only reloads once that is true. The other records that a read is in flight, so getListFav returns early instead of starting a second thread. If a resume arrives while a read is running, isResume stays set and the in-flight result is simply bound in place. That is the right outcome because it is the freshest data anyway.

The loading flag is cleared at the very top of handleMessage, before the detach check, so an early return cannot leave it stuck. The loaded flag is set only after the check passes, because only then has something actually been bound. If the worker thread throws, the flag would stay set. But an uncaught exception on that thread already ends the process today, so I am not changing that failure mode.

I also want isResume to be consumed however the result is bound. In the current handler it is cleared only in the two refresh branches. If onResume set it while the adapter was null, the flag would linger and cause a surprise refresh later. Clearing it once, just before the handler's final return, covers the new-adapter branch and the empty-with-no-adapter case. The existing clears inside the branches stay harmless.

onDestroyView needs attention once refreshes can happen. The fragment instance can outlive its views when it sits on a back stack. Afterwards adapter would still point at the adapter bound to the old ListView. On the next view, the handler would see isResume and a non-null adapter and update that orphan, leaving the new list empty. So after releasePlayer I null the adapter. I also reset the loaded and isResume flags, so a recreated view goes through the normal first-load path. For the same reason, the handler's guard should also skip binding when getView() is null. A message that lands between onDestroyView and the next onCreateView would otherwise attach an adapter to views that are already gone.

That guard does not break the first load. The message is handled on the main looper after onCreateView returns and the view is attached, so getView() is non-null by then. One ordering needs care: onCreateView runs again while an old read is still in flight. Its getListFav call returns early because of the loading flag. The old message then arrives and binds to the new views, because the handler reads the list and ln_empty fields, which now hold the new views. If the message arrives before the new view exists, it is dropped, the loading flag is already cleared, and the new onCreateView starts its own read.

Another detail is the context the worker passes to BookMarkDB. Today the thread calls getActivity() when it runs. With reloads triggered from onResume, a read is more likely to overlap a pause or detach, and getActivity() could then return null inside the thread. I capture the activity on the main thread when getListFav is called, where it is known to be present, and hand that to BookMarkDB. That needs the android.content.Context import.

I considered reloading in onStart, or reusing the first load by moving it out of onCreateView entirely. Moving it would change when the first read starts relative to the ad setup and toolbar title. Keeping onCreateView as is and only adding later reloads is the smaller behavioural change. I also considered passing the list through the message object instead of the lsttopic field. With only one read in flight at a time the field is safe, so I leave that protocol alone.

Examples. Say the user opens favourites with three bookmarked phrases. Today the list shows three rows. The user backgrounds the app and a bookmark is removed from another screen, then they return. onResume runs and nothing happens, so three rows remain, one of them stale. With the change, onResume sees the loaded flag and sets isResume. The read returns two entries, and the handler takes the in-place branch: setData with the two entries, notifyDataSetChanged, and ln_empty stays gone. If the only bookmark is removed instead, the read returns an empty list. The handler makes ln_empty visible and, since an adapter exists and isResume is set, clears the adapter's data too.

The top-of-file comment describes the lifecycle and would become incomplete, so it needs a sentence about reloads on resume. The isResume field comment should also say who sets it now.

A test should check several things. The first onResume after onCreateView does not start a second read. A later onResume re-reads and updates the same adapter instance rather than replacing it. A transition from some entries to none shows the empty panel. After onDestroyView and a fresh onCreateView, a new adapter is bound to the new list rather than the released one being refreshed.

@@ -1,12 +1,14 @@
 /*
  * Lists bookmarked phrases. onCreateView inflates the views, retitles the toolbar and calls
  * getListFav. That method reads BookMarkDB on a new thread, stores the result in lsttopic and
- * signals handler. The handler then binds lsttopic to the list or shows the empty panel, and
+ * signals handler. The handler then binds lsttopic to the list or shows the empty panel. Each
+ * later onResume reads BookMarkDB again and refreshes the bound adapter in place, and
  * onDestroyView releases the adapter's player.
  */
 package com.jalnotia.learningspanish.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,17 +38,31 @@
     Toolbar toolbar;
     /**
      * When true and an adapter already exists, the handler refreshes that adapter in place instead
-     * of building a new one, then clears the flag.
+     * of building a new one. onResume sets it before reloading; the handler clears it once a
+     * result has been bound.
      */
     boolean isResume = false;
+    /**
+     * True while a read of BookMarkDB is running, so a resume during a load does not start a
+     * second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a result has been bound to the current views. onResume only reloads after that,
+     * because onCreateView already starts the first load.
+     */
+    boolean hasLoaded = false;
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message ms) {
-            // The load can finish after the fragment is detached; nothing is bound then.
-            if (getActivity() == null || !isAdded()) {
+            isLoading = false;
+            // The load can finish after the fragment is detached or its views are destroyed;
+            // nothing is bound then.
+            if (getActivity() == null || !isAdded() || getView() == null) {
                 return false;
             }
+            hasLoaded = true;
             // A null or empty result shows ln_empty; the existing adapter is only refreshed in
             // that case when isResume is set.
             if (lsttopic != null && lsttopic.size() != 0) {
@@ -72,6 +88,8 @@
                     isResume = false;
                 }
             }
+            // A result bound through a new adapter also consumes a pending refresh request.
+            isResume = false;
             return false;
         }
     }
@@ -96,6 +114,14 @@
 
 
     private void getListFav() {
+        // A read already in flight will deliver the current bookmarks; starting another would only
+        // race it for lsttopic.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Taken on the main thread so the worker does not call getActivity() after a detach.
+        final Context context = getActivity();
 
         new Thread(new Runnable() {
 
@@ -103,7 +129,7 @@
             public void run() {
                 // Runs off the main thread; lsttopic is written here and read by the handler only
                 // after the message below is sent.
-                BookMarkDB db = new BookMarkDB(getActivity());
+                BookMarkDB db = new BookMarkDB(context);
                 lsttopic = db.getAllRemindEntry();
 
                 // The message carries no payload; the handler reads lsttopic directly.
@@ -114,11 +140,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView already starts the first load; only later resumes re-read the bookmarks, so
+        // entries added or removed while this screen was in the background show up on return.
+        if (hasLoaded) {
+            isResume = true;
+            getListFav();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (adapter != null) {
             // Lets the adapter free its audio player when the views are torn down.
             adapter.releasePlayer();
+            // The adapter belongs to the list being torn down; a recreated view gets a new one.
+            adapter = null;
         }
+        hasLoaded = false;
+        isResume = false;
         super.onDestroyView();
     }
 }
